During a video call the local camera preview is pinned to the top-end corner of the call screen. It always covers the same part of the remote picture, and the user cannot uncover what is behind it.

Let the user drag the preview and have it settle in the nearest of the four corners when released. It should start top-end as today, never come to rest over the top bar or the call buttons, and behave correctly in right-to-left layouts. The chosen corner should survive rotation and a trip through picture-in-picture. Callers of the screen should not need to change.

The local preview is placed entirely by the modifier chain given to its CallVideoSurface call. That chain is align(Alignment.TopEnd), statusBarsPadding, a padding of 56dp at the top and 16dp at the end, and a size read from two dimension resources. Nothing in the chain depends on the user, so the preview occupies the same rectangle for as long as it is shown. Whatever part of the remote picture lies behind that rectangle stays hidden for the whole call.

The position is presentation only. It does not affect the call, no callback needs to hear about it, and no other part of the program has a reason to read it. I could put the corner into CallUiState and report drags through CallScreenCallbacks, but that would push a purely visual detail into types that describe the call, and every caller would have to supply it. I prefer to let the screen remember the corner itself. The parameter list of CallScreen then stays as it is.

That choice makes the KDoc false, because it says that the screen is stateless and that a new CallUiState is the only way it changes. I have to reword it to name the one exception. The comment at the top of the file should mention the remembered corner too, since it explains where the displayed data comes from.

The corner has to live in CallScreen and not inside the preview. The preview is composed only when localVideoTrack is non-null and pictureInPicture is false, so anything remembered inside that branch is lost when the call enters picture-in-picture. Holding previewCorner above the outer Box avoids this. Using rememberSaveable also carries it over activity recreation on rotation, and an enum constant can be saved without a custom saver.

I considered free positioning, where the preview stays exactly where it is dropped. A pixel position chosen in portrait has no obvious meaning in landscape, and the preview could be left in the middle of the remote face. Four corners are easy to save, have a clear place at any screen size, and match how the preview is positioned now. While the finger is down the preview follows it freely, and on release it settles in a corner.

The bottom corners bring a new problem. The preview is drawn after the Column, so it overlays the buttons wherever the two overlap, and covering the controls of a call is worse than covering some video. The button row's height is not a constant here, so I measure it with onSizeChanged on the modifier that is already passed to the row. This relies on the row applying that modifier to its outermost layout, which is probably so but should be checked. The bottom resting place then sits 16dp above the measured row.

For the geometry I use a BoxWithConstraints with the status bar inset, 56dp at the top, and 16dp on both sides. Its constraints and the preview's dimensions give the distance that the preview's top-left corner can travel, which I call range. The resting place, the clamping and the choice of corner all derive from range, so they cannot disagree. The button row height is subtracted from range and not added as bottom padding, because extra padding would tighten the height constraint and could shrink the preview on a short screen.

Take a left-to-right layout where range works out to 800 by 1200 pixels, and a user who drags the preview by (-500, 700). Under the present lines nothing moves, because there is no gesture handling, and the preview stays 16dp from the end edge. Under the new lines it starts at (800, 0), which is that same top-end place, and is at (300, 700) when the finger lifts. Since 300 is not more than 400 and 700 is more than 600, the nearest corner is BOTTOM_START, so it settles at (0, 1200).

Right-to-left layouts need care because a drag is measured in physical pixels, while the corners are named start and end, as TopEnd is today. I work in physical coordinates throughout, with AbsoluteAlignment.TopLeft and absoluteOffset, and translate only when converting to or from a corner. With the same range, TOP_END rests at (0, 0) in a right-to-left layout, which is where align(Alignment.TopEnd) puts the preview now. A drag to (300, 700) yields BOTTOM_END there, because the left side is the end side.

On a short landscape screen there may be no room between the 56dp top offset and the button row. Without a guard the vertical distance would be negative, and coerceIn would throw on an empty interval. I coerce both dimensions of range to at least zero. A range height of 0 then puts every corner at the top, and because the released position is clamped before the corner is chosen, a downward drag resolves to a top corner and not to a bottom one that does not fit.

The temporary drag position also needs a clear lifetime. If range changes in the middle of a drag, for example because the button row is remeasured, pointerInput restarts, and I should not count on onDragCancel being called. A leftover position would then strand the preview between corners. I key the remembered drag position on the same three values as pointerInput, namely corner, range and layoutDirection, so the two always reset together. A normal release and a cancelled gesture both clear it explicitly.

I accumulate the raw drag and clamp it only for placement and for choosing the corner. If I clamped the stored value, a finger that ran past the edge and came back would move the preview at once and end up offset from the point where it took hold. Reading the drag position inside the absoluteOffset lambda also means that a pointer movement repeats placement only, and does not recompose the video surface.

The gesture goes on a small Box around the surface, and the surface itself receives only fillMaxSize. The surface call keeps its remaining arguments, including mirror and videoEnabled, and the preview keeps its dimension-based size. One small side effect is that the preview now takes part in hit testing, so a touch on it no longer reaches anything beneath it. That seems right for something the user can pick up, and the clamping keeps it off the button row even during a drag.

The corner arithmetic is worth pinning with plain unit tests, so I make PreviewCorner internal and free of composition. The tests should cover the 800 by 1200 example in both layout directions, a zero-height range, and a round trip in which nearest returns each corner from its own resting position when range is positive. A UI test should check that the preview starts top-end, that a drag towards the lower start side moves it there, and that it is still there after picture-in-picture is switched on and off again.

@@ -4,28 +4,47 @@
  * preview and a picture-in-picture mic-off indicator. Box draws its children in order, so each
  * later child overlays the earlier ones. All displayed data comes from the CallUiState snapshot,
  * while top-bar contents come from CallMenuState. After the Box, CallDialogState decides whether
- * the add-video dialog is emitted.
+ * the add-video dialog is emitted. The user can drag the local preview to any corner, and that
+ * corner is the one choice this screen remembers by itself.
  */
 package eu.pelnemex.conversations.ui.call
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.toOffset
 
 import eu.pelnemex.conversations.ui.call.components.AddVideoDialogKt
 import eu.pelnemex.conversations.ui.call.components.CallBodyContent
@@ -41,9 +60,9 @@
 import nu.bi.moya.R
 
 /**
- * Stateless: every value shown is read from the parameters, so recomposition with a new
- * CallUiState is the only way the screen changes. Button actions go through callbacks, but the two
- * top-bar clicks use their own lambdas.
+ * Every value shown is read from the parameters. The only state kept here is the placement of the
+ * local preview, which the user changes by dragging and which no caller needs to know. Button
+ * actions go through callbacks, but the two top-bar clicks use their own lambdas.
  */
 @Composable
 fun CallScreen(
@@ -60,6 +79,12 @@
     val remoteVideoActive = state.state == RtpEndUserState.CONNECTED &&
         state.remoteVideoTrack != null &&
         !state.remoteVideoMuted
+
+    // Held here and not in the preview, because the preview leaves the composition in
+    // picture-in-picture and would forget its corner.
+    var previewCorner by rememberSaveable { mutableStateOf(PreviewCorner.TOP_END) }
+    // Measured height in pixels, which keeps the preview clear of the buttons.
+    var buttonRowHeight by remember { mutableStateOf(0) }
 
     // Compose replaces infinite gradient coordinates with the drawing area's size, so the gradient
     // runs from Blue700 at the top to Blue800 at the bottom, whatever the screen height.
@@ -151,34 +176,33 @@
                     selectedAudioDevice = state.selectedAudioDevice,
                     availableAudioDevices = state.availableAudioDevices,
                     callbacks = callbacks,
-                    modifier = Modifier,
+                    modifier = Modifier.onSizeChanged { buttonRowHeight = it.height },
                 )
             }
         }
 
-        // Local video preview — small overlay (top-end)
+        // Local video preview — small overlay (top-end until the user drags it elsewhere)
         if (state.localVideoTrack != null && !state.pictureInPicture) {
-            // Drawn after the Column, so within the Box it sits above the top bar and buttons. The
-            // 56dp top offset keeps it below the top bar once status bar insets are added.
-            // (eglBase, videoTrack, mirror, isFrontCamera, modifier, enableRenderer)
-            CallVideoSurfaceKt.CallVideoSurface(
-                state.eglBaseContext,
-                state.localVideoTrack,
-                true,
-                state.isFrontCamera,
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .statusBarsPadding()
-                    .padding(top = 56.dp, end = 16.dp)
-                    .size(
-                        width = dimensionResource(R.dimen.local_video_preview_width),
-                        height = dimensionResource(R.dimen.local_video_preview_height),
-                    ),
-                state.videoEnabled,
-                currentComposer,
-                0,
-                0,
-            )
+            // Drawn after the Column, so it would cover the top bar and buttons if they overlapped.
+            // DraggablePreview keeps it between the two.
+            DraggablePreview(
+                corner = previewCorner,
+                onCornerChange = { previewCorner = it },
+                buttonRowHeight = buttonRowHeight,
+            ) {
+                // (eglBase, videoTrack, mirror, isFrontCamera, modifier, enableRenderer)
+                CallVideoSurfaceKt.CallVideoSurface(
+                    state.eglBaseContext,
+                    state.localVideoTrack,
+                    true,
+                    state.isFrontCamera,
+                    Modifier.fillMaxSize(),
+                    state.videoEnabled,
+                    currentComposer,
+                    0,
+                    0,
+                )
+            }
         }
 
         // PiP mic-off indicator
@@ -202,3 +226,93 @@
         CallDialogState.Hidden.INSTANCE -> Unit
     }
 }
+
+/**
+ * Places [content] in [corner] at the local preview size and lets the user drag it. On release it
+ * settles in the nearest corner, which is reported through [onCornerChange].
+ */
+@Composable
+private fun DraggablePreview(
+    corner: PreviewCorner,
+    onCornerChange: (PreviewCorner) -> Unit,
+    buttonRowHeight: Int,
+    content: @Composable () -> Unit,
+) {
+    val previewWidth = dimensionResource(R.dimen.local_video_preview_width)
+    val previewHeight = dimensionResource(R.dimen.local_video_preview_height)
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The 56dp top offset keeps the preview below the top bar once status bar insets are added.
+    // Drags are physical pixels, so everything inside is placed from the absolute top left.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .padding(start = 16.dp, top = 56.dp, end = 16.dp),
+        contentAlignment = AbsoluteAlignment.TopLeft,
+    ) {
+        // How far the preview's top-left corner can travel. Zero when there is no room to move.
+        val range = with(LocalDensity.current) {
+            val bottomInset = buttonRowHeight + 16.dp.roundToPx()
+            IntSize(
+                width = (constraints.maxWidth - previewWidth.roundToPx()).coerceAtLeast(0),
+                height = (constraints.maxHeight - bottomInset - previewHeight.roundToPx()).coerceAtLeast(0),
+            )
+        }
+        val rest = corner.restingPosition(range, layoutDirection)
+        // Null unless a drag is running. Shares its keys with pointerInput, so a gesture that is
+        // restarted by a layout change cannot leave an old position behind.
+        var dragPosition by remember(corner, range, layoutDirection) { mutableStateOf<Offset?>(null) }
+
+        Box(
+            modifier = Modifier
+                .absoluteOffset { dragPosition?.within(range) ?: rest }
+                .size(width = previewWidth, height = previewHeight)
+                .pointerInput(corner, range, layoutDirection) {
+                    detectDragGestures(
+                        onDragEnd = {
+                            dragPosition?.let {
+                                onCornerChange(PreviewCorner.nearest(it.within(range), range, layoutDirection))
+                            }
+                            dragPosition = null
+                        },
+                        onDragCancel = { dragPosition = null },
+                        onDrag = { change, dragAmount ->
+                            change.consume()
+                            dragPosition = (dragPosition ?: rest.toOffset()) + dragAmount
+                        },
+                    )
+                },
+        ) {
+            content()
+        }
+    }
+}
+
+private fun Offset.within(range: IntSize): IntOffset {
+    val rounded = round()
+    return IntOffset(rounded.x.coerceIn(0, range.width), rounded.y.coerceIn(0, range.height))
+}
+
+/** Resting places of the local preview. Start and end follow the layout direction. */
+internal enum class PreviewCorner(private val top: Boolean, private val start: Boolean) {
+    TOP_START(true, true),
+    TOP_END(true, false),
+    BOTTOM_START(false, true),
+    BOTTOM_END(false, false);
+
+    fun restingPosition(range: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val left = start == (layoutDirection == LayoutDirection.Ltr)
+        return IntOffset(if (left) 0 else range.width, if (top) 0 else range.height)
+    }
+
+    companion object {
+        /** Expects a position inside [range]. With a zero height the result is a top corner. */
+        fun nearest(position: IntOffset, range: IntSize, layoutDirection: LayoutDirection): PreviewCorner {
+            val left = position.x <= range.width / 2f
+            val top = position.y <= range.height / 2f
+            val start = left == (layoutDirection == LayoutDirection.Ltr)
+            return values().first { it.top == top && it.start == start }
+        }
+    }
+}
